When the lens starts a new log session, the previous session's log is deleted. If the lens failed and was opened again, the log that would explain the failure is gone before a developer can share it.

With saveLogsIsOn on, please keep the previous session's log and send it after the current one in the shared text, clearly separated. A very long previous log may be shortened, but its version line and its end must remain. A restart that logged nothing must not push out a useful log. With the setting off, nothing may be kept.

startNewLogSession begins with logsDirectory(context).listFiles()?.forEach { it.delete() }, so every file in the directory goes, including session.log. After that, if settings.saveLogsIsOn is set, it writes a fresh log with one heading line that holds the version name and code. From that moment nothing on the device remembers what the earlier session did.

That matters because of when sharing happens. The confirm screen calls shareDeveloperMultipleLogs, so a developer has to be inside the lens to use it. If the previous run died, the lens has to be opened again first, and the lens's entry point calls startNewLogSession, probably at each opening. The log of the failed run is therefore most likely deleted just before anyone can send it. The function's name even speaks of multiple logs, but its EXTRA_TEXT holds only log.readText() for the current file, or an empty string if that file does not exist.

I want to keep exactly one older log, in a second file next to session.log. The alternative is to stop clearing session.log and let sessions run on in one file. I reject that because logFile is the single place the current log lives: whatever reads it for one session would suddenly get older sessions too, and the file would grow without end. A separate file leaves the meaning of session.log as it is. One generation is enough for the case of a failure followed by a restart, and it keeps the storage cost predictable.

The move has to come before the cleanup, and the cleanup then has to spare the moved file. A helper, keepPreviousLog, renames session.log to the previous log's file and returns that file, and startNewLogSession deletes everything in the directory except what was returned. Comparing File objects works here, because listFiles on the directory and File(logsDirectory(context), name) build the same path. A rename is also cheaper than a copy for a long log, since no content is read or written again. The pictures of the previous session are still dropped as before.

If renameTo returns false, an even older log could remain in the second file and be presented as the previous session's. That would mislead whoever reads it, so in that case I delete the second file. The current log is then cleared by the same loop as today, and the developer gets what they get now: the new session only.

Restarts with no activity need care. Suppose session A records a failure, and the lens is then started twice in a row with nothing appended between the starts. A plain rename would replace A's log with a file holding only the heading. So the helper moves the log only if it has more than one line, which useLines with drop(1).any() answers without reading the whole file. When there is only a heading, the earlier previous log stays. The one oddity is a log that was begun without a heading and has a single line, for example if the setting was switched on in the middle of a session; that log is not kept, which I accept.

The setting decides about retention as well. With saveLogsIsOn off, keepPreviousLog is not called and the spared file is null, so the loop deletes every file, including a previous log left from a time when the setting was on. This matches the present behaviour, where switching the setting off leaves no logs after the next start.

For the shared text, I append the older log after the current one instead of putting it in front. A reader then finds the current session where it is today, and if no previous log exists, the text is exactly what it is now. A heading line, "--- Previous session ---", separates the two parts, so that timestamps from two runs cannot be confused.

Length is the other concern. EXTRA_TEXT travels in an Intent, and Android's transaction buffer is about 1 MB for the whole process, so adding a second log without a bound could make sharing fail where it works now. I limit the previous log to 50,000 characters and leave the current log uncut, as it is today. When the limit applies, the first line is kept because it carries the version, then comes "[...]", then the end of the text, starting after the first line break so that it does not open with half a line. The end is the useful part, because a failure is recorded last.

Take a session that wrote its heading and the line "Video record failed", followed by a new start and a share. Today the shared text holds the new heading and whatever was appended since, and "Video record failed" is nowhere. With the change, the same text is followed by a blank line, the separator, the old heading and the "Video record failed" line. A previous log of 120,000 characters, for comparison, gives its first line, "[...]" and at most its last 50,000 characters.

Tests should pin down a few cases: a start with the setting on moves a log that has entries; a second start right after keeps that older log; a start with the setting off empties the directory. On the sharing side, a missing previous log should leave the text equal to the current log, and a log of exactly 50,000 characters should come through uncut. The signatures of startNewLogSession and shareDeveloperMultipleLogs do not change, so their callers compile as they are.

@@ -12,10 +12,15 @@
 /**
  * The session log: lines appended while the lens runs, kept in a file while the saveLogsIsOn
  * setting is on, uploaded with a package or as OCR feedback, and shared with developers.
+ * The log of the session before is kept beside it, for sharing only.
  */
 object ExportLogsHelper {
     private const val LOGS_DIRECTORY = "tortavik_lens_logs"
     private const val LOG_FILE = "session.log"
+    private const val PREVIOUS_LOG_FILE = "session.previous.log"
+
+    /** The most characters of the previous log to share: an Intent cannot carry a text of any length. */
+    private const val PREVIOUS_LOG_LIMIT = 50_000
     private const val FEEDBACK_PREFIX = "feedback-"
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -24,13 +29,34 @@
 
     private fun logFile(context: Context) = File(logsDirectory(context), LOG_FILE)
 
-    /** Starts an empty log and drops the pictures kept for the previous session. */
+    private fun previousLogFile(context: Context) = File(logsDirectory(context), PREVIOUS_LOG_FILE)
+
+    /**
+     * Starts an empty log and drops the pictures kept for the previous session. The previous
+     * session's log stays for [shareDeveloperMultipleLogs] if the saveLogsIsOn setting is on,
+     * and is dropped too if it is off.
+     */
     @JvmStatic
     fun startNewLogSession(context: Context, settings: TortavikLensSettings) {
-        logsDirectory(context).listFiles()?.forEach { it.delete() }
+        val kept = if (settings.saveLogsIsOn) keepPreviousLog(context) else null
+        logsDirectory(context).listFiles()?.filter { it != kept }?.forEach { it.delete() }
         if (settings.saveLogsIsOn) {
             logFile(context).writeText("Tortavik Lens ${TortavikLensHelper.versionName} (${TortavikLensHelper.versionCode})\n")
         }
+    }
+
+    /**
+     * Makes the log of the session that ended the previous log and returns the previous log's
+     * file. A log with nothing after its heading does not replace an earlier previous log.
+     */
+    private fun keepPreviousLog(context: Context): File {
+        val log = logFile(context)
+        val previous = previousLogFile(context)
+        if (log.exists() && log.useLines { lines -> lines.drop(1).any() }) {
+            // Without the rename an even older log would pass for the previous session's.
+            if (!log.renameTo(previous)) previous.delete()
+        }
+        return previous
     }
 
     /** Adds [message] to the log; without a [context] the configured application's is used. */
@@ -85,14 +111,35 @@
         uploadLogs(context, FEEDBACK_PREFIX + UUID.randomUUID(), DocumentType.CODE.value) {}
     }
 
-    /** Lets the developer send the log's text with any app that shares text. */
+    /**
+     * The previous session's log under a heading of its own, or an empty text if none is kept.
+     * A log over [PREVIOUS_LOG_LIMIT] is cut to its first line, which has the version, and its end.
+     */
+    private fun previousLogSection(context: Context): String {
+        val previous = previousLogFile(context)
+        if (!previous.exists()) return ""
+        val text = previous.readText()
+        val shown = if (text.length <= PREVIOUS_LOG_LIMIT) {
+            text
+        } else {
+            val firstLine = text.substringBefore('\n')
+            val end = text.takeLast(PREVIOUS_LOG_LIMIT).substringAfter('\n')
+            "$firstLine\n[...]\n$end"
+        }
+        return "\n--- Previous session ---\n$shown"
+    }
+
+    /**
+     * Lets the developer send the log's text with any app that shares text, followed by the
+     * previous session's log if one is kept.
+     */
     @JvmStatic
     fun shareDeveloperMultipleLogs(activity: Activity, context: Context) {
         val log = logFile(context)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Tortavik Lens logs")
-            putExtra(Intent.EXTRA_TEXT, if (log.exists()) log.readText() else "")
+            putExtra(Intent.EXTRA_TEXT, (if (log.exists()) log.readText() else "") + previousLogSection(context))
         }
         activity.startActivity(Intent.createChooser(intent, "Share logs"))
     }
